The code that builds intents for push handling is repeated throughout this class. Reopening the app at its top activity is written out in two methods. Every notification branch spells out its own package-prefixed broadcast and tap intent, though the branches differ only in action and id. Three Notification objects are also created and thrown away. A change to launch flags or tap behaviour has to be repeated in every copy, and one is easily missed. Each of these rules should be stated once. Actions, extras, ids, request codes, flags and texts must stay exactly as they are.

The class builds two kinds of intent, and both are written out by hand wherever they are needed. One brings the app to the front at its top activity. The other is a broadcast inside the app whose action starts with the application's package name. Neither has a single home, so the rules for each are spread over the dialog, the notification code and the two methods that launch the app.

The launch intent is the clearest case. openAppByNotify and startTopActivity both ask ActivityUtil.findTopActivity for a component, fall back to WelcomeActivity when it is null, and otherwise set the component on an empty intent. In each method both arms then add the same pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That makes four copies of the flag expression for one decision. The comment explaining why NEW_TASK is needed sits beside only one of them.

The broadcast side is more repetitive still. The package-name prefix is assembled in nine places: once in the install dialog, six times for the Notify types, and once each for PushAppInstall and ExmobiPush. PendingIntent.getBroadcast is called eight times, always with FLAG_UPDATE_CURRENT. Within the Notify chain the arms really differ in two values only, the action suffix and the notification id. A reader has to compare six blocks to find that out.

showNotification also contains three statements that construct a Notification from icon, tickerText and when and never assign it. The constructor only fills in the new object, so nothing observable depends on these statements. They suggest that the notification shown is prepared there, which is misleading. Since they sit right beside the intent code I am simplifying, they go with it.

I want three small private static methods. newTopActivityIntent answers where the app should open and with which flags. newBroadcastIntent puts the package name in front of an action suffix. newTapIntent wraps an intent in a broadcast PendingIntent for a given request code. They sit directly after openAppByNotify, so both launch methods and the notification code can read naturally against them.

I keep the last two separate on purpose. The install dialog needs the prefixed intent but sends it at once, so it has no use for a PendingIntent. The PushAppInstall and ExmobiPush branches must attach their payload between creating the intent and wrapping it. A single method taking a suffix and returning a PendingIntent would suit the Notify types and force the other callers either to bypass it or to pass extras through it.

For the Notify types I leave the if chain in place and let each arm set only actionSuffix and notifyId. A switch on getNotifyType looks tempting, but if the type is an enum, a null value would throw there, whereas today it fails every comparison and lands in the final else as an event. Keeping the comparisons keeps that outcome without needing to know whether any payload arrives without a type. Because the chain ends in an else, the compiler can also verify that actionSuffix is always assigned.

Take a Notify of type ALARM in an app whose package is com.example.app. Under the present lines the intent's action is com.example.app followed by the suffix that ends in notify.broadcast.flag.alarm, notifyId becomes NOTIFY_ALARM_ID, and the PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. Under the new lines the arm selects that same suffix and id, newBroadcastIntent adds the same prefix, and newTapIntent makes the same request with code 0. The tap therefore reaches the same receiver action, and the id still decides which notification is replaced.

For the launch path, suppose findTopActivity returns null. Today startTopActivity creates an explicit intent for WelcomeActivity and adds the two flags, and openAppByNotify does exactly the same. With newTopActivityIntent both get that intent from one place. If a component is returned instead, the intent is empty apart from that component and the same flags. In the shared method the flags come after the branch, since they never depended on it.

Request codes deserve care, because they are the one thing in this area that must not be made uniform. The Notify intents carry no extras, so they can share a PendingIntent per action under code 0. The install and ExmobiPush intents carry a payload, and they pass notifyId so that FLAG_UPDATE_CURRENT does not overwrite an earlier payload. That is why newTapIntent takes the code as a parameter instead of choosing a default. The comments that explain both choices stay next to the calls that make them.

The install dialog changes shape slightly. It currently creates an empty Intent and calls setAction with an empty string, the package name and a suffix joined together. The shared method passes the joined action to the Intent constructor, which sets the same field. The leading empty string contributes nothing to the result, so dropping it leaves the action text unchanged. The payload under "data", the sendBroadcast call and the dismissal follow as before.

No public signature moves, and the new methods are private, so code elsewhere compiles against the same surface. PushBroadcastReceiver calls showNotification, startTopActivity and doAppInstall with the same arguments as today, and SysMsgService passes itself as the context for showNotification. The service case is a good reminder that the context is not always an Activity, which is the reason for FLAG_ACTIVITY_NEW_TASK. That explanation now sits beside the only place where the flag is set.

A test should pin down what a receiver can observe. For each Notify type it should check the full action, the notification id and request code 0, plus one case where the type is null and the event action is expected. For PushAppInstall it should check that "data" and "pushinstall_data" are both present and that the request code equals the notification id. ExmobiPush needs the same check on its own action and payload. These would catch a suffix attached to the wrong arm, which is the most likely slip in this kind of consolidation.

For the launch methods two cases are enough: findTopActivity returning null and returning a component, each asserting the target and both flags through openAppByNotify and startTopActivity. The remaining risk is small, because each piece moves as a whole and no condition is rewritten. What improves is the next change: a different launch flag or tap rule is made in one method, and a further Notify type needs only a suffix and an id.

@@ -89,9 +89,8 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int which) {
-                                Intent intent = new Intent();
-                                intent.setAction("" + context.getApplicationInfo().packageName
-                                        + ".com.fh.mobileark.appinstall");
+                                Intent intent = newBroadcastIntent(context,
+                                        ".com.fh.mobileark.appinstall");
                                 intent.putExtra("data", data);
                                 context.sendBroadcast(intent);
                                 dialog.dismiss();
@@ -114,22 +113,7 @@
      * PushAppInstall; other objects open the app without extras.
      */
     public static void openAppByNotify(Context context, Object obj) {
-        Intent goIntent ;
-        ComponentName cm = ActivityUtil.findTopActivity(context);
-        // When no top activity is found the app starts at WelcomeActivity; otherwise the found
-        // component is brought back to the front.
-        if(cm == null){
-            goIntent = new Intent(context,WelcomeActivity.class);
-            // NEW_TASK is needed because the context may not be an Activity, for example a
-            // receiver or service.
-            goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        }else {
-            goIntent = new Intent();
-            goIntent.setComponent(cm);
-            goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        }
+        Intent goIntent = newTopActivityIntent(context);
 
         if (obj != null) {
             if (obj instanceof PushAppInstall) {
@@ -140,6 +124,42 @@
         }
 
         context.startActivity(goIntent);
+    }
+
+    /**
+     * Builds the intent that brings the app to the front at its top activity, or starts it at
+     * WelcomeActivity when no top activity is found.
+     */
+    private static Intent newTopActivityIntent(Context context) {
+        Intent intent;
+        ComponentName cm = ActivityUtil.findTopActivity(context);
+        if (cm == null) {
+            intent = new Intent(context, WelcomeActivity.class);
+        } else {
+            intent = new Intent();
+            intent.setComponent(cm);
+        }
+        // NEW_TASK is needed because the context may not be an Activity, for example a
+        // receiver or service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Builds a broadcast intent whose action is the package name followed by the given suffix.
+     */
+    private static Intent newBroadcastIntent(Context context, String actionSuffix) {
+        return new Intent(context.getApplicationInfo().packageName + actionSuffix);
+    }
+
+    /**
+     * Wraps a broadcast for the tap on a notification. Intents that carry a payload need their
+     * own request code, because FLAG_UPDATE_CURRENT replaces the extras of a matching one.
+     */
+    private static PendingIntent newTapIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -165,42 +185,30 @@
             Bundle bundle = new Bundle();
             if (data instanceof Notify) {
                 Notify notify = (Notify) data;
+                String actionSuffix;
                 if (notify.getNotifyType() == Notify.NOTIFY_TYPE.NORMAL) {
-                    Intent notificationIntent = new Intent(context.getApplicationInfo().packageName
-                            + ".com.welmerex.notify.broadcast.flag");
+                    actionSuffix = ".com.welmerex.notify.broadcast.flag";
                     notifyId = NOTIFY_SYS_ID;
-                    // These intents carry no extras, so sharing one PendingIntent per action with
-                    // request code 0 loses nothing when FLAG_UPDATE_CURRENT refreshes it.
-                    pendingIntent = PendingIntent.getBroadcast(context, 0,
-                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }else if (notify.getNotifyType() == Notify.NOTIFY_TYPE.ALARM){
-                    Intent notificationIntent = new Intent(context.getApplicationInfo().packageName
-                            + ".com.welmerex.notify.broadcast.flag.alarm");
+                    actionSuffix = ".com.welmerex.notify.broadcast.flag.alarm";
                     notifyId = NOTIFY_ALARM_ID;
-                    pendingIntent = PendingIntent.getBroadcast(context, 0,
-                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }else if (notify.getNotifyType() == Notify.NOTIFY_TYPE.NOTICE){
-                	Intent notificationIntent = new Intent(context.getApplicationInfo().packageName
-                            + ".com.welmerex.notice.broadcast.flag");
-                	notifyId = NOTICE_ALARM_ID;
-                	pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    actionSuffix = ".com.welmerex.notice.broadcast.flag";
+                    notifyId = NOTICE_ALARM_ID;
                 }else if (notify.getNotifyType() == Notify.NOTIFY_TYPE.CHANNEL){
-                	Intent notificationIntent = new Intent(context.getApplicationInfo().packageName
-                            + ".com.welmerex.channel.broadcast.flag");
-                	notifyId = CHANNAL_ALARM_ID;
-                	pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    actionSuffix = ".com.welmerex.channel.broadcast.flag";
+                    notifyId = CHANNAL_ALARM_ID;
                 }else if (notify.getNotifyType() == Notify.NOTIFY_TYPE.SUGGESTION){
-                    Intent notificationIntent = new Intent(context.getApplicationInfo().packageName
-                            + ".com.welmerex.suggestion.broadcast.flag");
+                    actionSuffix = ".com.welmerex.suggestion.broadcast.flag";
                     notifyId = SUGGESTION_ALARM_ID;
-                    pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
-                    Intent notificationIntent = new Intent(context.getApplicationInfo().packageName
-                            + ".com.welmerex.notify.broadcast.flag.event");
+                    actionSuffix = ".com.welmerex.notify.broadcast.flag.event";
                     notifyId = NOTIFY_EVENT_ID;
-                    pendingIntent = PendingIntent.getBroadcast(context, 0,
-                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
+                // These intents carry no extras, so sharing one PendingIntent per action with
+                // request code 0 loses nothing when FLAG_UPDATE_CURRENT refreshes it.
+                pendingIntent = newTapIntent(context, 0,
+                        newBroadcastIntent(context, actionSuffix));
                 
                 // An empty payload text keeps the default resource string.
                 if (StringUtils.isNotEmpty(notify.getTitle())) {
@@ -209,11 +217,10 @@
                 if (StringUtils.isNotEmpty(notify.getTitleHead())) {
                     tickerText = notify.getTitleHead();
                 }
-                new Notification(icon, tickerText, when);
             } else if (data instanceof PushAppInstall) {
                 PushAppInstall appinstall = (PushAppInstall) data;
-                Intent notificationIntent = new Intent(context.getApplicationInfo().packageName
-                        + ".com.welmerex.appinstall.broadcast.flag");
+                Intent notificationIntent = newBroadcastIntent(context,
+                        ".com.welmerex.appinstall.broadcast.flag");
                 // The payload is attached twice: directly under "data" and inside a Bundle under
                 // "pushinstall_data".
                 notificationIntent.putExtra("data", appinstall);
@@ -229,24 +236,19 @@
                     tickerText = appinstall.getTitleHead();
                 }
 
-                new Notification(icon, tickerText, when);
-
                 // Using the time-based id as the request code gives each install notification its
                 // own PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the payload of an
                 // earlier one.
-                pendingIntent = PendingIntent.getBroadcast(context, notifyId,
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = newTapIntent(context, notifyId, notificationIntent);
             } else if (data instanceof ExmobiPush) {
                 ExmobiPush pushData = (ExmobiPush) data;
-                Intent notificationIntent = new Intent(context.getApplicationInfo().packageName
-                        + ".com.welmerex.exmobipush.broadcast.flag");
+                Intent notificationIntent = newBroadcastIntent(context,
+                        ".com.welmerex.exmobipush.broadcast.flag");
                 notificationIntent.putExtra("data", pushData);
                 
                 tickerText = context.getResources().getString(R.string.exmobipush_message_toptitle);
-                new Notification(icon, tickerText, when);
                 
-                pendingIntent = PendingIntent.getBroadcast(context, notifyId,
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = newTapIntent(context, notifyId, notificationIntent);
             }
               
             // The head text becomes both the content title and the ticker, and the body text
@@ -284,18 +286,7 @@
 	 */
 	public static void startTopActivity(Context context, Bundle data, String pushtype) {
 		L.d(TAG, "pushtype===" + pushtype);
-		Intent openmessageintent = null;
-		ComponentName cm = ActivityUtil.findTopActivity(context);
-		if(cm == null){
-			openmessageintent = new Intent(context, WelcomeActivity.class);
-			openmessageintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		}else {
-			openmessageintent = new Intent();
-			openmessageintent.setComponent(cm);
-			openmessageintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		}
+		Intent openmessageintent = newTopActivityIntent(context);
         // All bundle extras are copied first. A bundle "type" of "docNotify" takes priority over
         // pushtype; after that, only the list, event, notice and channel types add a flag in this
         // branch.
